When the badge fetches its own statistics, the month it asks for comes from the formal-date endpoint, but the top label always names the device's month. If the two differ, for example around a month change, the user sees one month's spending presented under another month's name.

The label should name the month whose statistics were requested, both on the normal badge and on the placeholder badge shown after an error. When statistics were prefetched, or the requested month cannot be read as a year and month, the label should keep naming the device month. The requests themselves and the amounts should stay as they are.

The badge has two notions of "the month", and they are not connected. The statistics request uses `yearMonth`, which comes from the formal-date endpoint or, when that yields nothing, from the device calendar. The top label ignores `yearMonth` and passes `currentCalendar.get(Calendar.MONTH)` to `DateUtil.getMonthString`. The comment above the success badge even admits that the two differ when the formal date names another month.

This matters because the label and the amount are read together as one statement about how much was spent in a given month. Suppose the device calendar stands in March 2022 and the formal date gives "202202". The link becomes "/user/stat/202202", so the total belongs to February, yet the label is built from `Calendar.MONTH`, which is 2, and therefore names March. The amount is right for the request, but the sentence around it is wrong.

The request is the better source of truth, because it decides which figures come back. I therefore want the label month to start as the device month and to be replaced once `yearMonth` is settled, just before the statistics are requested. With the same example, the label month becomes 1, and `getMonthString` receives the zero-based index of February. If the formal date gives "202203" instead, the index is 2, exactly what the device calendar supplies today, so the usual case looks the same.

The opposite approach would be to query the device month always, so that the label is right by construction. That would discard what the formal-date endpoint says and change which statistics the user sees. The endpoint is consulted first on purpose, with the calendar only as a fallback, so I leave the query alone and correct the text.

A prefetched `statsResult` skips the whole block in which `yearMonth` is computed, so no queried month exists on that path. Asking the formal-date endpoint only to name the month would add a request to a path that currently needs none. The bundle may carry its own period, but that would have to be checked in `StatsBundle`, and I do not want to rest the label on a guess. The device month stays for prefetched results, and a comment on the variable says why.

Reading the month out of `yearMonth` needs some care, because the value can come from a server. The fallback builds a four-digit year followed by a two-digit month, and the endpoint's value goes into the same link, so it probably has the same shape. I accept only six ASCII digits whose last two lie between 1 and 12, and subtract one to match the zero-based `Calendar.MONTH`. Anything else, such as "2022-02" or "202213", gives null, and the label keeps the device month as it does now. The request still goes out with the value unchanged, since judging that value is not the label's business.

I call `toString()` on `yearMonth` before parsing it. The link only interpolates the value, so its text form is precisely what gets queried, and the label should be derived from that same text. When the calendar fallback produces the key, parsing it returns the device month again, so that path needs no special case.

The placeholder badge needs the same treatment. It is returned when the bundle carries an exception, and its dashes stand for a total that was requested for `yearMonth`. If it kept the device month while the success badge used the queried one, the month name could change between a failed load and a successful one for no reason the user could understand. Both badges build the identical `R.string.a_m_hai_speso` text, so I move that into one small private function that takes the month index, which keeps the two from drifting apart again.

Three comments describe the old behaviour and have to follow. The one on the calendar says the time zone makes the label month match the user's local month, which will hold only when the label falls back to the device month. The one above the success badge says the label always uses the device month, which becomes false. The header should also state which month the label names, since that is now a rule of its own. The year stays out of the label: in January with a formal date in December, the badge names December, which is clear enough for a short badge and needs no new string resource.

Tests should fix the device calendar to a known month and pin down four cases. A formal date of "202202" on a March device must name February, on both the success badge and the error badge. A missing formal date must name March, and so must a prefetched result. A malformed value such as "202213" must also name March while still being used in the link as it came. Checking "202201" and "202212" is worthwhile too, because they must give the indices 0 and 11, the two ends where an off-by-one error would show.

@@ -3,7 +3,8 @@
  * result was supplied. The month to query comes from the formal-date endpoint, or from the device
  * calendar when that yields nothing. The stats request is then made with CurrentStatsPredicate as
  * its meta condition. Either path ends in a single BALANCE badge, with placeholder values when the
- * stats carry an exception.
+ * stats carry an exception. The badge's top label names the month that was queried, or the device
+ * month when the stats were prefetched or the queried month cannot be read.
  */
 package it.hype.app.mvp.dashboard
 
@@ -32,9 +33,14 @@
 
     override fun call(): ObservableSource<out PrettyBadge> {
 
-        // Device time zone, so the fallback month and the label month match the user's local month.
+        // Device time zone, so the fallback month, for the query as well as for the label, matches
+        // the user's local month.
         val currentCalendar =
             Calendar.getInstance(TimeZone.getDefault())
+
+        // Zero-based month named by the top label. No month is queried for a prefetched result, so
+        // the device month stands in that case.
+        var labelMonth = currentCalendar.get(Calendar.MONTH)
 
         val statsBundle =
             statsResult ?:
@@ -57,6 +63,10 @@
                         "${currentCalendar.get(Calendar.YEAR)}$correctMonth"
                     }
 
+                // The label follows the month being queried, so that it matches the amount. A value
+                // that cannot be read leaves the device month in place.
+                labelMonth = getMonthIndex(yearMonth.toString()) ?: labelMonth
+
                 HypeDataManager.get(
                     link = "/user/stat/$yearMonth",
                     cls = StatsBundle::class.java,
@@ -70,29 +80,38 @@
             Timber.e(exception)
             return Observable.just(PrettyBadge(
                 type = BadgeType.BALANCE,
-                topLabel = logic.context.getString(
-                    R.string.a_m_hai_speso,
-                    DateUtil.getMonthString(currentCalendar.get(Calendar.MONTH))
-                ),
+                topLabel = getSpentLabel(labelMonth),
                 bigLabel = "-- €",
                 bottomLabel = "--"
             ))
         }
 
-        // A missing result or total falls back to "0", which getSum formats with hypeLocale. The
-        // label always uses the device month, not the queried yearMonth, so the two differ when
-        // the formal date names another month.
+        // A missing result or total falls back to "0", which getSum formats with hypeLocale.
         statsBundle.result.let { result ->
             return Observable.just(PrettyBadge(
                 type = BadgeType.BALANCE,
-                topLabel = logic.context.getString(
-                    R.string.a_m_hai_speso,
-                    DateUtil.getMonthString(currentCalendar.get(Calendar.MONTH))
-                ),
+                topLabel = getSpentLabel(labelMonth),
                 bigLabel =
                     getSum(result?.outcomesResume?.totalAmount?.toString() ?: "0", hypeLocale),
                 bottomLabel = logic.context.getString(R.string.vedi_tutte_le_statistiche)
             ))
         }
     }
+
+    // Takes a zero-based month, as Calendar.MONTH gives it.
+    private fun getSpentLabel(month: Int): String =
+        logic.context.getString(
+            R.string.a_m_hai_speso,
+            DateUtil.getMonthString(month)
+        )
+
+    // Reads the zero-based month from a key made of a four-digit year and a two-digit month; for
+    // example, "202203" yields 2. Any other text, or a month outside 01 to 12, yields null.
+    private fun getMonthIndex(yearMonth: String): Int? {
+        if (yearMonth.length != 6 || !yearMonth.all { it in '0'..'9' })
+            return null
+
+        val month = yearMonth.substring(4).toInt()
+        return if (month in 1..12) month - 1 else null
+    }
 }
